The favorites request repeats itself when it describes where a saved item comes from. The name and photo pair is written out separately for the file body, the group case, the single message case and the merged message case. The cached sender lookup with its personId fallback appears twice, and so does the message id list. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home. The JSON sent for every kind of favorite must stay exactly the same, including which keys are left out.

All the body builders here answer the same question, namely who or what a favorite comes from, and each answers it by hand. The keys sourceName and sourceImg are put side by side for the current user, for an owner, for a group and for a cached person. Nothing is wrong with the output as far as I can tell. The trouble is that the rule has no single place, so a reader has to compare near-identical blocks to learn whether they really agree.

The file body is the most tangled case. With an empty ownerId it makes four puts, two into source and two into favorite, all from Me.get(). With an owner it puts ownerName into both objects, then tests ownerId for emptiness again inside the else branch of that very test. The inner condition is always true there, so it adds a level of nesting and no protection. The photo is then put twice more, but only if the person store returns a header.

The two message bodies share a different rule. For a sender other than the current user, the ordinary message body asks the person cache, puts the name and photo if it finds someone, and otherwise puts only personId. The merged body has the same lookup and the same fallback, written out again. Both also fill a JSONArray called msgIds, put it into the body and follow it with sourceType 2, one from a loop and the other from a single message.

I want three small private helpers, one per repeated rule. putSource writes a name and a photo into whatever object it is given. putCachedPerson does the cache lookup and the personId fallback, using putSource when it finds someone. putMessages writes the id array and sourceType 2. They can all be static, because everything they need arrives as an argument, and that makes it plain that they do not read the request's fields.

Making putSource write into a target, instead of returning a fresh source object, is a deliberate choice. In the file body the pair has to land in favorite as well as in source, and favorite already carries other keys. A helper that built and returned an object would serve the source but leave the second pair of puts in place. With a target parameter, the file branch first decides on one name and one photo, then calls putSource once for each object.

The awkward case is an owner with no header. Today sourceImg is simply never put, so the key is absent. In the new form sourceImg is null in that case and is still passed to putSource. That is safe because JSONObject.put with a null value removes the key instead of storing a JSON null, and neither object holds sourceImg before that point. I want this written in the helper's comment, since someone could otherwise add a guard or, worse, swap null for an empty string.

Take an example: ownerId is "u42", ownerName is "Owner", and the person store has no header for that id. Under the present lines the inner test passes, header is null, and both source and favorite receive only sourceName with "Owner". Under the new lines sourceName is "Owner" and sourceImg is null, so both calls put the name and drop the photo key. The source object serializes as {"sourceName":"Owner"} either way. If the header exists with photoUrl "p1", both versions give each object the name and "p1".

The same null rule already applies to the other puts. If ownerName, groupName or a cached photoUrl is null today, the direct put leaves the key out, and putting the same value through putSource does exactly that too. The helper therefore needs no conditions of its own, and the group branch becomes a single call with groupName and groupIcon.

There is one difference between the two message bodies that I must not flatten. The ordinary body checks Me.get().isCurrentMe first and takes the name and photo from Me when the user saves their own message. The merged body, as its comment says, looks only in the person cache with no special case for the current user. It would be tempting to put the current user check into the shared helper, but then a merged message sent by the user could carry a name and photo where today it carries a personId. So the check stays in the ordinary body, and putCachedPerson covers only the part that is truly common.

As a second example, take a merged message with msgId "m7" and fromUserId "u9", where the cache has nobody for "u9". Today the body gets msgIds with the one entry "m7", then sourceType 2, and its source is {"personId":"u9"}. With the helpers, putMessages receives a one-item list and produces the same array and the same sourceType, and putCachedPerson falls through to personId with "u9". If the cache does know the person, source holds sourceName and sourceImg and no personId, as before.

For the merged body I pass Collections.singletonList(msg) to putMessages. An overload for a single item would avoid the extra import but bring back a second copy of the array and sourceType lines, which is what I am trying to remove. The list is only read, so an immutable one is fine. In the ordinary body the helper simply gets msgs, and I keep the indexed loop as it is, so an empty list still gives an empty msgIds array.

Key order matters less to a JSON reader, but I would rather not disturb it, in case something compares the text. In the merged body msgIds and sourceType are put directly after contentTypes and before mirrorId, and the helper call sits in that same spot. In the ordinary body they are the first two keys, and they stay first. In favorite the name still goes in before the photo, and the entry is still added to favoritebody afterwards.

Callers should notice nothing. The favorites helper builds the request and calls setParam with a single item, with an item and two further values, or with a list and three further values, and none of those signatures is touched. The new methods are private, and the existing builder methods keep their names and still declare JSONException, so the only addition outside the builders is an import from the standard library.

Tests should pin the bodies, not the helpers. I would cover a file with no owner, with an owner who has a header and with an owner who has none, asserting in the last case that sourceImg is absent from both objects. For messages I would cover the current user, a cached sender, an unknown sender and a list of two with a group name and icon. For merged messages, an unknown sender and one sent by the current user are the useful cases, since the latter protects the difference described above. Me, Cache and PersonStore are reached through static calls, so such tests probably need some way to prepare their contents first.

@@ -28,6 +28,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,26 +155,22 @@
         json.put("dataType", 1);
         json.put("details", entity.name);
         JSONObject source = new JSONObject();
-        // With no owner set, the current user's name and photo go into both the source object and
-        // the favorite entry.
+        String sourceName;
+        String sourceImg;
         if (TextUtils.isEmpty(ownerId)) {
-            source.put("sourceName", Me.get().name);
-            source.put("sourceImg", Me.get().photoUrl);
-            favorite.put("sourceName", Me.get().name);
-            favorite.put("sourceImg", Me.get().photoUrl);
-        } else {
-            source.put("sourceName", ownerName);
-            favorite.put("sourceName", ownerName);
-            if (!TextUtils.isEmpty(ownerId)) {
-                // The owner's photo is looked up in the person store. If no header is found,
-                // sourceImg is left out and only sourceName is set.
-                Header header = PersonStore.getInstance().getByWbUserId(ownerId);
-                if (null != header) {
-                    source.put("sourceImg", header.photoUrl);
-                    favorite.put("sourceImg", header.photoUrl);
-                }
-            }
-        }
+            // With no owner set, the source is the current user.
+            sourceName = Me.get().name;
+            sourceImg = Me.get().photoUrl;
+        } else {
+            // The owner's photo is looked up in the person store. If no header is found, sourceImg
+            // is null and putSource leaves the key out.
+            Header header = PersonStore.getInstance().getByWbUserId(ownerId);
+            sourceName = ownerName;
+            sourceImg = null != header ? header.photoUrl : null;
+        }
+        // The same name and photo go into both the source object and the favorite entry.
+        putSource(source, sourceName, sourceImg);
+        putSource(favorite, sourceName, sourceImg);
         favoritebody.put(favorite);
         json.put("source", source);
         return NBSJSONObjectInstrumentation.toString(json);
@@ -186,18 +183,12 @@
      */
     private String wrapMsgParam() throws JSONException {
         JSONObject json = new JSONObject();
-        JSONArray msgIds = new JSONArray();
-        for (int i = 0; i < msgs.size(); i++) {
-            msgIds.put(msgs.get(i).msgId);
-        }
-        json.put("msgIds", msgIds);
-        json.put("sourceType", 2);
+        putMessages(json, msgs);
         JSONObject source = new JSONObject();
         // With more than one message, the source is the group name and icon from the list overload
         // of setParam.
         if (msgs.size() > 1) {
-            source.put("sourceName", groupName);
-            source.put("sourceImg", groupIcon);
+            putSource(source, groupName, groupIcon);
             json.put("dataType", 2);
         } else {
             // this.msg takes precedence over the first list item, which also covers an empty list
@@ -206,18 +197,9 @@
             // A message sent by the current user takes its name and photo from Me. For anyone
             // else, the person cache is tried.
             if (Me.get().isCurrentMe(msg.fromUserId)) {
-                source.put("sourceName", Me.get().name);
-                source.put("sourceImg", Me.get().photoUrl);
+                putSource(source, Me.get().name, Me.get().photoUrl);
             } else {
-                // If the sender is not in the cache, only personId is sent in place of a name and
-                // photo.
-                PersonDetail person = Cache.getPersonByAltId(msg.fromUserId);
-                if (null != person) {
-                    source.put("sourceName", person.name);
-                    source.put("sourceImg", person.photoUrl);
-                } else {
-                    source.put("personId", msg.fromUserId);
-                }
+                putCachedPerson(source, msg.fromUserId);
             }
             json.put("dataType", 1);
         }
@@ -237,24 +219,50 @@
         // Fixed values for a merged message: dataType 2, contentTypes 128 and sourceType 2, sent
         // with its single msgId.
         json.put("contentTypes", 128);
-        JSONArray msgIds = new JSONArray();
-        msgIds.put(msg.msgId);
-        json.put("msgIds", msgIds);
-        json.put("sourceType", 2);
+        putMessages(json, Collections.singletonList(msg));
         // mirrorId carries the merge id that MergeMsgEntitiy reads from the message.
         json.put("mirrorId", entitiy.mergeId);
         // The sender is looked up only in the person cache, with no special case for the current
         // user. If the sender is not found, only personId is sent.
-        PersonDetail person = Cache.getPersonByAltId(msg.fromUserId);
         JSONObject source = new JSONObject();
-        if (null != person) {
-            source.put("sourceName", person.name);
-            source.put("sourceImg", person.photoUrl);
-        } else {
-            source.put("personId", msg.fromUserId);
-        }
+        putCachedPerson(source, msg.fromUserId);
         json.put("source", source);
         return NBSJSONObjectInstrumentation.toString(json);
     }
 
+    /**
+     * Puts the ids of the given messages into the body, together with the sourceType 2 that goes
+     * with every body listing message ids.
+     */
+    private static void putMessages(JSONObject body, List<RecMessageItem> items) throws JSONException {
+        JSONArray msgIds = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            msgIds.put(items.get(i).msgId);
+        }
+        body.put("msgIds", msgIds);
+        body.put("sourceType", 2);
+    }
+
+    /**
+     * Puts a source name and photo into the target. JSONObject.put drops a key whose value is
+     * null, so a missing name or photo is left out of the body.
+     */
+    private static void putSource(JSONObject target, String name, String photoUrl) throws JSONException {
+        target.put("sourceName", name);
+        target.put("sourceImg", photoUrl);
+    }
+
+    /**
+     * Puts the name and photo of a person from the person cache into the source. If the person is
+     * not in the cache, only personId is sent in place of a name and photo.
+     */
+    private static void putCachedPerson(JSONObject source, String userId) throws JSONException {
+        PersonDetail person = Cache.getPersonByAltId(userId);
+        if (null != person) {
+            putSource(source, person.name, person.photoUrl);
+        } else {
+            source.put("personId", userId);
+        }
+    }
+
 }
